A usage group can only describe what is left of an allowance. Its display text reads as remaining of total, and its fraction is the remaining share. A screen that wants to show how much has been used must do its own subtraction and wording. Let callers ask for the text and the fraction in terms of the used amount, with remaining as the default so that existing screens show what they do today. When used amounts are requested, a group of three or more abroad counters should also state them after its shortened name list. Unlimited groups keep their current text.

The class derives two sums for a group, the remaining amount and the total including rollover, and every amount it shows is built from that pair. counterText puts the remaining amount in front of the total, and amountFraction divides the remaining amount by the total. The opposite view, how much has been spent, is not available anywhere in these members, although both numbers it needs are already there.

A caller could subtract on its own, but it would only get a number. The wording, the choice between minute and data formatting and the treatment of unlimited or multi-country groups all live inside counterText, so a screen that wants used amounts would have to copy those rules. That is the reason to put the choice here, as an argument to the two functions that already present amounts.

The used amount has one subtlety. The total is only taken as summed when it is at least the remaining amount; otherwise the remaining amount replaces it. With a summed total of 10.0 and 12.0 remaining, the total becomes 12.0. Subtracting from the raw sum would give -2.0 used, which makes no sense on a screen. Subtracting from the adjusted total gives 0.0, and since that total is never below the remaining amount, the result cannot go negative. I therefore define amountUsed as the adjusted total minus the remaining amount, lazily like its neighbours.

I considered summing the use of each counter instead, but that can disagree with the group. Take one counter with a total of 10 and 12 remaining, and another with a total of 20 and 5 remaining. The group has a total of 30 and 17 remaining, so 13 are used. Clamping each counter separately would give 0 plus 15, and the text would then claim 15 of 30 used beside 17 remaining. Working from the group sums keeps the two views consistent with the total they share.

For the option itself I prefer a small enum to a Boolean. A call such as counterText(context, true) says nothing at the call site, while a named basis reads clearly and serves both functions. It is nested in the class because it only has meaning for a group, and that also keeps a rather general name out of the package. Separate functions for the used view are the other obvious route, but a second counterText would repeat the whole when expression, and the two copies would drift.

Existing callers matter here. The progress bar calls amountFraction with no arguments, and the cards call counterText with just a context, some of them comparing the result with a fixed string. The new parameter therefore comes last and defaults to the remaining amount, so those calls compile as they are and get the same strings and the same fraction.

As an ordinary example, take two abroad counters, neither unlimited, with totals of 100 and 50 and with 40 and 50 remaining. Today the text has both names joined by a plus sign, then a second line with the formatted 90 of the formatted 150, and the fraction is 0.6. With the default basis that stays so. With the used basis the second line holds the formatted 60 of the formatted 150, and the fraction is 0.4.

Larger abroad groups need a decision. When there are more than two counters, the present text is the first name, a plus sign, the number of other counters and the word for others, with no amounts at all. If the used basis kept that, a caller asking explicitly for use would get a text that says nothing about it. So for that basis the amount line follows the shortened names, in the same layout as for two counters. With the remaining basis the short text is unchanged. Building the names first and then deciding whether to append the amount expresses this without a third copy of the string.

Unlimited groups are tested first in the when expression and return the free usage string. I leave that order alone, so both bases give the same text there; a used share of something without a limit would not tell the user much. A GB group keeps its data formatting and only swaps the first number, while every other single group takes the minute-formatted base text, as now.

The fraction has a trap too. One could compute the used share as one minus the present result, but a zero total yields 0 today, so the complement would be 1 and an empty allowance would look fully consumed. Passing the used amount through divideSafely gives 0 in that case for both bases. The side effect is that the two fractions do not add up to 1 when the total is zero, which I note in the comment on the function.

Some comments have to follow. The opening comment speaks of a remaining fraction only, so it should mention both views and the default. The remark that baseAmount is built before the when now applies to the chosen amount as well. The explanation of the three-counter text, which says that no amounts appear, holds only for the remaining basis and must say so. No new string resource is needed, because the text between the two numbers is reused; a screen showing the used view should probably carry its own label so that the two are not confused.

Tests should pin the defaults first: the text and fraction without the new argument equal those with the remaining basis. Then the used view deserves cases for the 10.0 and 12.0 group giving 0.0, the zero total giving a fraction of 0, a GB group, an unlimited group, and abroad groups of two and three counters, where only the three-counter group differs in whether an amount line appears. Used and remaining are formatted separately, so rounded figures may not add up exactly on screen; tests on the sums should therefore compare the numbers, not the text.

@@ -1,9 +1,10 @@
 /*
- * Groups usage counters by category and derives totals, a remaining fraction and display text for
- * each group. toUsageGrouped splits a flat list into up to four category groups and drops the
- * empty ones. Each group computes its sums and flags lazily on first read and then keeps those
- * values. counterText then picks its wording from the unlimited flag, the number of abroad
- * counters, or the unit.
+ * Groups usage counters by category and derives totals, remaining and used amounts, a fraction and
+ * display text for each group. toUsageGrouped splits a flat list into up to four category groups
+ * and drops the empty ones. Each group computes its sums and flags lazily on first read and then
+ * keeps those values. counterText then picks its wording from the unlimited flag, the number of
+ * abroad counters, or the unit. counterText and amountFraction describe the remaining amount
+ * unless the caller asks for the used amount.
  */
 package no.mellalin.app.main.usage.model
 
@@ -16,6 +17,15 @@
 import no.mellalin.app.utils.StringUtil
 
 class UsageGrouped(val usageList: List<Usage>) {
+    /**
+     * The side of the allowance that counterText and amountFraction describe. Both sides are set
+     * against the same total.
+     */
+    enum class AmountBasis {
+        REMAINING,
+        USED
+    }
+
     // Countries sorted by name, with the EU counter always last
     val usageListMoroSorted: List<Usage> by lazy {
         // Sorting uses the country name looked up from the code left after stripping the MOROGL_
@@ -35,6 +45,14 @@
         amountIncludingRollover.takeIf { it >= amountRemaining } ?: amountRemaining
     }
     val amountRemaining: Double by lazy { usageList.sumOf { it.amountRemaining } }
+
+    /**
+     * Never negative, because the total is raised to at least the remaining amount; a summed total
+     * of 10.0 with 12.0 remaining gives 0.0 used. Taken from the group sums and not counter by
+     * counter, so that it agrees with the total and the remaining amount of the group.
+     */
+    val amountUsed: Double by lazy { amountTotalIncludingRollover - amountRemaining }
+
     /**
      * Throws if the list is empty or the unit string matches no CounterUnit entry.
      */
@@ -72,34 +90,47 @@
         fromUsageToCountryString(usageListMoroSorted, context)
 
     /**
-     * baseAmount is built before the when, even for branches that do not use it.
+     * amount and baseAmount are set before the when, even for branches that do not use them. An
+     * unlimited group gives the same text for either basis.
      */
-    fun counterText(context: Context): String {
-        val baseAmount = "${StringUtil.formatMinutes(amountRemaining)} ${context.getString(R.string.of_text)} ${StringUtil.formatMinutes(amountTotalIncludingRollover)}"
+    fun counterText(context: Context, basis: AmountBasis = AmountBasis.REMAINING): String {
+        val amount = amountFor(basis)
+        val baseAmount = "${StringUtil.formatMinutes(amount)} ${context.getString(R.string.of_text)} ${StringUtil.formatMinutes(amountTotalIncludingRollover)}"
         return when {
             // Checked before hasMoreThanOneProduct, which would also be true for unlimited groups.
             unlimited -> context.getString(R.string.free_usage)
             hasMoreThanOneProduct() -> {
                 val counterList = fromUsageToCountryString(usageListMoroSorted, context)
-                // With three counters this shows the first name plus "2 others" and no amounts;
-                // with two it joins both names with " + " and puts the minute amounts on a second
-                // line.
-                if (usageList.size > 2) {
+                // With three counters this is the first name plus "2 others"; with two it is both
+                // names joined with " + ".
+                val names = if (usageList.size > 2) {
                     "${counterList[0]} + ${usageList.size - 1} ${context.getString(R.string.others_txt)}"
                 } else {
-                    "${counterList.joinToString(" + ")}\n$baseAmount"
+                    counterList.joinToString(" + ")
                 }
+                // The minute amounts go on a second line. More than two counters leave them out,
+                // unless the used amount was asked for.
+                val showAmount = usageList.size <= 2 || basis == AmountBasis.USED
+                if (showAmount) "$names\n$baseAmount" else names
             }
             // GB groups use data formatting instead of minute formatting.
-            unit == CounterUnit.GB -> "${StringUtil.formattedData(amountRemaining)} ${context.getString(R.string.of_text)} ${StringUtil.formattedData(amountTotalIncludingRollover)}"
+            unit == CounterUnit.GB -> "${StringUtil.formattedData(amount)} ${context.getString(R.string.of_text)} ${StringUtil.formattedData(amountTotalIncludingRollover)}"
             else -> baseAmount
         }
     }
 
     /**
-     * A zero total gives 0 instead of a division error.
+     * A zero total gives 0 for either basis instead of a division error, so the two fractions do
+     * not add up to 1 in that case.
      */
-    fun amountFraction(): Float = amountRemaining.toFloat().divideSafely(amountTotalIncludingRollover.toFloat())
+    fun amountFraction(basis: AmountBasis = AmountBasis.REMAINING): Float =
+        amountFor(basis).toFloat().divideSafely(amountTotalIncludingRollover.toFloat())
+
+    private fun amountFor(basis: AmountBasis): Double = when (basis) {
+        AmountBasis.REMAINING -> amountRemaining
+        AmountBasis.USED -> amountUsed
+    }
+
     private fun Float.divideSafely(divisor: Float) = if (divisor == 0f) 0f else this / divisor
 
     companion object {
